The camera screen reports success even when the photo was not saved properly. After a capture, the JPEG encoder's own result is ignored. If it fails partway, for example because storage runs out, the caller still receives RESULT_OK and a path to an empty or truncated file, which it will then try to use as the photo. A broken file is also left behind on disk.

A capture should only come back as a result once the image has really been written and the file closed. A failed save should remove the partial file and close the camera without a result, as an I/O error already does.

Today `captureSuccess` hands the work to `app.diskIO`. It builds a path from `DirUtils.photoSavePath` and the current time in milliseconds, opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and closes the stream. Only an `IOException` counts as failure. In that case it finishes on the main thread without a result. In every other case it reaches `backAndFinish(path)`, which sets RESULT_OK with the `imgPath` extra.

The weak spot is the return value of `compress`, which the code throws away. `Bitmap.compress` reports whether the encoding succeeded through its boolean result. As far as I know it does not declare or rethrow `IOException`. When the underlying stream write fails, it most likely swallows that and returns false. So the `catch (IOException e)` block can only catch a failure to open the file or to close it. An encoding or write failure in the middle goes straight past it. The comment "Reached only after the file was written and closed without an IOException" is literally true, but it hides that "written" has never been checked.

Take storage filling up during the save. The file opens fine. `compress` writes some bytes and then returns false. `out.close()` succeeds. The code falls through to `backAndFinish`, and the caller gets RESULT_OK with `imgPath` set to something like the photo directory plus "1700000000000". That file holds a few kilobytes of a JPEG header and nothing decodable. Whatever the caller does next, such as cropping, uploading or displaying it, fails later and further from the cause. The truncated file also stays in the photo directory.

A second, smaller flaw comes from the same layout. `out.close()` sits inside the try and only runs after `compress` has returned normally. If `compress` throws an unchecked exception, for instance on a bitmap that has already been recycled, the stream is never closed. The code already declares `out` outside the try as if a finally block were planned, but none exists.

I want to move the writing into a small private helper that takes the bitmap and the target `File` and returns whether the save really succeeded. Success means `compress` returned true and the stream closed without an `IOException`. The helper closes the stream in a finally block, so every path releases it. A failure to close also turns the result into false, because a close error on a file stream can mean buffered data never reached the disk. The lambda in `captureSuccess` then only chooses between two outcomes. On success it calls `backAndFinish(path)` exactly as before. On failure it deletes the file and finishes on the main thread without a result, as the existing I/O-error path does.

The code itself suggests another way: keep everything inline and just add `if (!bitmap.compress(...))` beside the existing try. That would fix the ignored result, but it would need a third exit from the lambda plus a finally for the stream, all nested inside a lambda inside an anonymous listener. A helper returning a boolean keeps the lambda flat and gives one place that defines what a successful save means. I am not adding a toast or a new result code. The comment in the existing catch block says a failed save closes without a result, which the caller ignores, and the task only asks to make the compress failure take that same route. A new user-visible message would be a separate decision.

On edge cases: if the `FileOutputStream` constructor fails, `out` stays null, nothing needs closing, the helper returns false, and `file.delete()` on a file that may not exist just returns false harmlessly. If `compress` returns false but close succeeds, the result is still false. If `compress` succeeds but close throws, the result becomes false and the file is deleted, which is safer than passing on a file whose tail may be missing. An unchecked exception from `compress` still propagates out of the disk task as it does today, but the stream is now closed first. The successful path is unchanged: the same path string, the same `imgPath` extra, the same RESULT_OK, and the same order of `setResult` then `finish` inside `backAndFinish`.

Nothing outside this file needs to change. The helper is private, `backAndFinish` keeps its signature, and the `jcameraview` field that the view binding assigns is untouched. `File`, `FileOutputStream` and `IOException` are already imported, so no new imports are needed. The file header describes the save and return flow, so I will update it to say that the result is only sent after a confirmed write, and that a failed save deletes the partial file and closes without a result.

A test should pin down three cases. First, a normal bitmap saved to a writable location returns RESULT_OK with an `imgPath` whose file exists and decodes. Second, a stream whose writes fail makes the helper return false, and the activity finishes without RESULT_OK and without leaving the file behind. Third, an unwritable target path takes the same no-result path as before. The second case is the one the current code gets wrong: it would report RESULT_OK with a path to a broken file.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera that only takes still photos and hands the shot back to the caller.
  * On capture the bitmap is written as a JPEG on the disk thread to a file named by the current
- * time in milliseconds. The path then goes back on the main thread as the imgPath extra with
- * RESULT_OK. The left button closes without a result, and the camera view is resumed and paused
+ * time in milliseconds. Only when the encoder reports success and the file closes cleanly does the
+ * path go back on the main thread as the imgPath extra with RESULT_OK; a failed save deletes the
+ * partial file and closes without a result. The left button closes without a result, and the
+ * camera view is resumed and paused
  * along with the activity.
  */
 package com.sl.zjz.ui.activity;
@@ -85,21 +87,16 @@
                 //获取图片bitmap
                 app.diskIO(() -> {
                     String path = DirUtils.photoSavePath("" + System.currentTimeMillis());
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(new File(path));
-                        // 把数据写入文件
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Nothing was saved: the camera closes without a result, which the caller
-                        // ignores.
+                    File file = new File(path);
+                    if (!savePhoto(bitmap, file)) {
+                        // Nothing usable was saved: drop any partial file and close the camera
+                        // without a result, which the caller ignores.
+                        file.delete();
                         app.mainThread(() -> finish());
                         return;
                     }
 
-                    // Reached only after the file was written and closed without an IOException.
+                    // Reached only after the encoder succeeded and the file was closed cleanly.
                     backAndFinish(path);
                 });
 
@@ -126,6 +123,33 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into file. Returns true only if the encoder reported success and
+     * the stream was closed without an error; the stream is closed on every path.
+     */
+    private boolean savePhoto(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // 把数据写入文件
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
